The surface-animation wrappers in SfAnimApiProxy swallow every failure. An invalid surface, a platform method that was never found and an exception from the reflected call all look the same to the caller as a successful call. Code that starts an animation may therefore wait for a callback that never comes, and code that queries parameters may read an array nobody filled. Each start, adjust, stop and query call should tell its caller whether the platform method was invoked without an exception. Nothing should start throwing, log messages should stay as they are, and existing calls should keep working.

The five wrappers, startSfAnim, startSfAnimFor0ms, getSfAnimParams, stopSfAnim and adjustSfAnim, share one shape. Each checks that its surface or surfaces are valid, then invokes a reflected method through a safe call inside a try block, and logs any exception. All five return Unit. The class comment even states the consequence: a failed call has no visible effect for the caller.

There are three ways for a call to achieve nothing. An invalid surface produces an info log and an early return. A null Method makes the safe call do nothing, and the comment in startSfAnim says that nothing is logged in that case. An exception from the invocation is caught and logged as an error. In all three cases control comes back exactly as it does after success, so a caller cannot choose a fallback.

This matters most for the start and query calls. A start takes a nullable OnSFAnimationCallback, and if the platform is never reached, nothing will ever call it. A caller that waits for that callback to finish a transition probably waits in vain. SfAnimApiWrapper also passes null as the callback for every icon layer except the first, so for those layers not even a missing callback could hint at a failure. For getSfAnimParams, the properties array is the only channel back, and an untouched array cannot be told apart from one the platform filled with the same numbers.

The smallest useful answer is a Boolean from each wrapper: true when the reflected method was invoked and returned normally, false in the three other cases. I considered rethrowing or returning an error type, but the class deliberately hides exceptions behind logs, and no caller is prepared to catch them. I also considered telling the three failures apart, but the logs already separate an invalid surface from an exception, and a caller's reaction is probably the same for all of them. The reflected call's own return value is no help either, because the wrappers discard it and nothing here says what it would mean.

The null Method case needs care. With the safe call left in place, a plain true after the invocation would claim success even though nothing had run. I therefore take the Method into a local first and return false when it is null. That step comes after the validity check, so an invalid surface still produces its info log even when the method is missing. The missing method itself stays silent, as it is today. I keep the try blocks written out in each wrapper instead of moving them into a shared helper, because each has its own argument list and its own log text, and a vararg helper would hide both.

Take getSfAnimParams with a released surface and a properties array holding 3 and 7. Today it logs that sc is not valid and returns, and the array still holds 3 and 7, which the caller may take for animation state. Afterwards the log and the array are the same, but the call returns false, so the caller knows not to use those numbers. With a valid surface and a platform method that returns normally, the call returns true, and the array holds whatever the platform wrote into it.

Now take startSfAnim with a valid surface, type 2, and startSFAnimationMethod null. At present the safe call evaluates to null, nothing is logged, and the caller carries on as if an animation were running. Afterwards the call returns false. If the method exists but the platform throws, invoke wraps the problem in an InvocationTargetException, the catch block logs "startSfAnim failed." as before, and the result is false.

The meaning of true has to stay modest. It says that the method was invoked on the transaction without an exception, not that an animation has run or that the transaction has been applied. The class comment should say exactly that, since its present sentence about no visible effect becomes wrong. The comment on getSfAnimParams also needs rewording, because the array is no longer the only thing that comes back, although it remains the only carrier of values from the platform.

Existing callers use these functions as plain statements, and Kotlin lets a statement ignore a Boolean. The parameters do not change. The one thing still to check is whether some function elsewhere takes one of these calls as its expression body and relies on the inferred Unit type.

A test should pin down that every wrapper returns false for a released surface, and that startSfAnimFor0ms does so when either iconSc or appSc is invalid. It should also cover a null Method with a valid surface, since that is the silent case and the easiest to get wrong. An invocation that throws should give false without the exception escaping, and one that returns normally should give true.

@@ -4,8 +4,8 @@
  * companion's init runs once, on first use. It reads the API version, falling back to an older
  * getter, and looks up all five methods. Any failure is only logged, leaving the version at 0 or
  * some methods null. Callers are expected to gate on the isSystem…Supported checks. Every wrapper
- * ignores invalid surfaces and logs exceptions instead of throwing, so a failed call has no
- * visible effect for the caller.
+ * ignores invalid surfaces and logs exceptions instead of throwing. It returns true only if the
+ * platform method was invoked without an exception, which does not mean the animation has run.
  */
 package com.miui.home.isolate.sfanim
 
@@ -85,76 +85,92 @@
             return apiVersion >= 2 && (isSystemSupportedV3() || isSystemSupported())
         }
 
-        fun startSfAnim(transaction: SurfaceControl.Transaction, sc: SurfaceControl, animParams: FloatArray, type: Int, callback: OnSFAnimationCallback?, handler: Handler?, process: IntArray, layer: Int) {
+        fun startSfAnim(transaction: SurfaceControl.Transaction, sc: SurfaceControl, animParams: FloatArray, type: Int, callback: OnSFAnimationCallback?, handler: Handler?, process: IntArray, layer: Int): Boolean {
             // A released or invalid surface is skipped with an info log rather than handed to the
             // platform.
             if (!sc.isValid) {
                 Log.i("SfAnimApiProxy", "startSfAnim: sc is not valid")
-                return
+                return false
             }
-            try {
-                // If the method was never found, the safe call does nothing and nothing is logged.
-                startSFAnimationMethod?.invoke(transaction, sc, animParams, type, callback, handler, process, layer)
+            // If the method was never found, nothing is logged and only the result tells.
+            val method = startSFAnimationMethod ?: return false
+            return try {
+                method.invoke(transaction, sc, animParams, type, callback, handler, process, layer)
+                true
             } catch (e: Exception) {
                 Log.e("SfAnimApiProxy", "startSfAnim failed.", e)
+                false
             }
         }
 
-        fun startSfAnimFor0ms(transaction: SurfaceControl.Transaction, iconSc: SurfaceControl, appSc: SurfaceControl, type: Int, callback: OnSFAnimationCallback?, handler: Handler?, process: IntArray, layer: Int) {
+        fun startSfAnimFor0ms(transaction: SurfaceControl.Transaction, iconSc: SurfaceControl, appSc: SurfaceControl, type: Int, callback: OnSFAnimationCallback?, handler: Handler?, process: IntArray, layer: Int): Boolean {
             // Both the icon surface and the app surface must be valid before the call is made.
             if (!iconSc.isValid || !appSc.isValid) {
                 Log.i("SfAnimApiProxy", "startSfAnimFor0ms: sc is not valid")
-                return
+                return false
             }
-            try {
-                startSFAnimationFor0msMethod?.invoke(transaction, iconSc, appSc, type, callback, handler, process, layer)
+            val method = startSFAnimationFor0msMethod ?: return false
+            return try {
+                method.invoke(transaction, iconSc, appSc, type, callback, handler, process, layer)
+                true
             } catch (e: Exception) {
                 Log.e("SfAnimApiProxy", "startSfAnimFor0ms failed.", e)
+                false
             }
         }
 
         /**
          * The reflected call's return value is discarded, so the properties array is the only
-         * thing that reaches the platform and can carry anything back to the caller.
+         * thing that can carry values from the platform back to the caller. When this returns
+         * false, the array must not be read as animation state.
          */
-        fun getSfAnimParams(transaction: SurfaceControl.Transaction, sc: SurfaceControl, properties: IntArray) {
+        fun getSfAnimParams(transaction: SurfaceControl.Transaction, sc: SurfaceControl, properties: IntArray): Boolean {
             if (!sc.isValid) {
                 Log.i("SfAnimApiProxy", "getSfAnimParams: sc is not valid")
-                return
+                return false
             }
-            try {
-                getSFAnimationParamsMethod?.invoke(transaction, sc, properties)
+            val method = getSFAnimationParamsMethod ?: return false
+            return try {
+                method.invoke(transaction, sc, properties)
+                true
             } catch (e: Exception) {
                 Log.e("SfAnimApiProxy", "getSfAnimParams failed.", e)
+                false
             }
         }
 
-        fun stopSfAnim(transaction: SurfaceControl.Transaction, sc: SurfaceControl, type: Int) {
+        fun stopSfAnim(transaction: SurfaceControl.Transaction, sc: SurfaceControl, type: Int): Boolean {
             if (!sc.isValid) {
                 Log.i("SfAnimApiProxy", "stopSfAnim: sc is not valid")
-                return
+                return false
             }
-            try {
+            val method = stopSFAnimationMethod ?: return false
+            return try {
                 // Stopping is keyed by type on this surface, matching the type passed when
                 // starting.
-                stopSFAnimationMethod?.invoke(transaction, sc, type)
+                method.invoke(transaction, sc, type)
+                true
             } catch (e: Exception) {
                 Log.e("SfAnimApiProxy", "stopSfAnim failed.", e)
+                false
             }
         }
 
         /**
          * The layer is passed through together with the new parameters, just as when starting.
          */
-        fun adjustSfAnim(transaction: SurfaceControl.Transaction, sc: SurfaceControl, adjustParams: FloatArray, type: Int, layer: Int) {
+        fun adjustSfAnim(transaction: SurfaceControl.Transaction, sc: SurfaceControl, adjustParams: FloatArray, type: Int, layer: Int): Boolean {
             if (!sc.isValid) {
                 Log.i("SfAnimApiProxy", "adjustSfAnim: sc is not valid")
-                return
+                return false
             }
-            try {
-                adjustSFAnimationMethod?.invoke(transaction, sc, adjustParams, type, layer)
+            val method = adjustSFAnimationMethod ?: return false
+            return try {
+                method.invoke(transaction, sc, adjustParams, type, layer)
+                true
             } catch (e: Exception) {
                 Log.e("SfAnimApiProxy", "adjustSfAnim failed.", e)
+                false
             }
         }
     }
